ClientPool can only tear down all of its connections at once. Once that happens the pool cannot be used again. A single third-party connection that is no longer wanted cannot be dropped on its own. Callers need to reset and discard one connection while the others stay connected and counted.

Today the pool has one way out for a connection, and that is `release()`. It iterates every `ClientConnection`, calls `reset()` on each, clears the set and then sets `clients` to null. After that, `addClient`, `getConnectedClients` and `hasConnectedClient` all dereference the null set. ClientManager also treats the null set as "no clients". So dropping a single stale or unwanted connection means throwing away the whole pool. The only other route is to reach into the public `clients` field and remove it by hand, which skips the `reset()` that `release()` guarantees.

I want a per-connection counterpart to `release()`. It takes the `ClientConnection` that `addClient` returned, takes it out of the set, resets it and reports whether it was actually pooled. I return a boolean rather than void so a caller can tell a real removal from a repeated or foreign call. I remove from the set before calling `reset()`. That way the lookup uses the connection's state as it was when it was added, in case reset ever touches what equality depends on. A connection that is not in the set is left alone and is not reset, because the pool only manages what it owns. `HashSet.remove(null)` simply returns false, so a null argument needs no special handling. The class header comment describes what addClient, getConnectedClients and release do, so it gets one sentence for the new method.

Take an example with two pooled connections, A and B. Today the only supported way to get rid of A is `release()`. That resets B as well, and a later `addClient` throws a NullPointerException on the null set. With the new method, `removeClient(A)` returns true, resets A and leaves `clients` holding just B. `hasConnectedClient()` and `getConnectedClients()` then reflect B alone. Calling `removeClient(A)` a second time returns false and does not reset A again.

A test should check four things. Removal shrinks the set by one and leaves the others untouched. The removed connection is reset exactly once. A second removal or an unknown connection returns false. `addClient` still works afterwards, unlike after `release()`.

@@ -2,7 +2,8 @@
  * Stores ClientConnection objects in a HashSet and reports which are connected and which are
  * authorized. addClient gives each new connection the current listener. getConnectedClients
  * returns the binder of every connection whose isAuthorized check passes. release resets each
- * connection and drops the set, after which the other methods cannot be used.
+ * connection and drops the set, after which the other methods cannot be used. removeClient
+ * resets a single pooled connection and drops only that one, leaving the pool usable.
  */
 package office.agent;
 
@@ -52,6 +53,19 @@
         clients = null;
     }
 
+    /**
+     * 断开并移除单个clientConnection,其他连接不受影响
+     * @param connection addClient返回的clientConnection对象
+     * @return 该连接原本在clients中并已被移除时返回true
+     */
+    public boolean removeClient(ClientConnection connection) {
+        if (!clients.remove(connection)) {
+            return false;
+        }
+        connection.reset();
+        return true;
+    }
+
     public OfficeServiceClient[] getConnectedClients() {
         ArrayList<OfficeServiceClient> officeServiceClients = new ArrayList<OfficeServiceClient>();
         final Iterator<ClientConnection> iter = clients.iterator();
